The store model here is written by hand and has to agree with Progress_ on the entity id and on every property name and id. Nothing checks that. If the two drift apart, for example after a renumbered or renamed property, the store probably opens anyway and reads or writes the wrong columns. Opening the store should fail at once and say which property disagrees.

Today builder() hands the schema bytes from getModel to BoxStoreBuilder and registers Progress_.__INSTANCE. The two sides are never compared. The header comment says Progress_'s property info must agree with the names, types and ids declared here, but that is only a promise. getModel declares entity 1 and properties 1, 3, 5 and 7 to 13, and Progress_ keeps its own copy of those numbers. When one copy changes and the other does not, the store would probably map a field onto a property of another name or type. It would not raise an error, and saved downloads would quietly get wrong values. That gap is the bug: a constraint the file states but never enforces.

I want builder() to check the entity info before it builds anything and to throw IllegalStateException on a mismatch. I considered reading the ids back out of the flatbuffer that getModel returns, but parsing the schema bytes would be more code and would lean on ObjectBox internals. The simplest source of truth is a short table of the declared property names and ids, kept beside getModel in the same order. I compare Progress_.__INSTANCE.getEntityId() with 1. I then walk getAllProperties(), comparing each Property's public id and name fields with the table. This needs io.objectbox.Property, from a library the file already uses, so it is one new import. I type the array as Property<?>[] so the check does not depend on the entity class.

The order of getAllProperties() probably follows declaration order, which is also id order in Progress_. The table is written in that order. A different length is reported on its own, before the element-wise loop, so a property added on one side only never causes an index error. The check covers names and ids, not types. Types cannot be compared cleanly, because apk and exception are Java objects on the Progress side but Strings in the model. The table duplicates getModel, so its comment says both must change together.

For callers nothing changes while the two sides agree. DlDbManager still calls MyObjectBox.builder().directory(dir).build() and gets the same store. The one visible difference is the new exception when they disagree. Suppose Progress_ gave date the id 12. Today builder() returns normally and the store opens. With the check it throws "Progress_ property date (id 12) does not match model property date (id 11)". If Progress_ had an eleventh property, the message would give the counts 11 and 10.

A test should build the store with the real Progress_ and expect no exception. That keeps the table honest against getModel and the entity info. Tests for the failure messages would need a deliberately wrong entity info, so the plain success case is the part I would pin down first.

@@ -8,6 +8,7 @@
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
 import io.objectbox.ModelBuilder.EntityBuilder;
+import io.objectbox.Property;
 import io.objectbox.model.EntityFlags;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
@@ -22,9 +23,38 @@
      * The caller still sets the directory and calls build, as DlDbManager does.
      */
     public static BoxStoreBuilder builder() {
+        checkEntityInfo();
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
         builder.entity(Progress_.__INSTANCE);
         return builder;
+    }
+
+    // The property names and ids getModel declares, in the same order; change both together.
+    private static final String[] PROPERTY_NAMES = {"id", "url", "filePath", "fraction", "totalSize",
+            "currentSize", "status", "date", "apk", "exception"};
+    private static final int[] PROPERTY_IDS = {1, 3, 5, 7, 8, 9, 10, 11, 12, 13};
+
+    /**
+     * Fails fast when Progress_ no longer matches getModel, since a property with another name or
+     * id would otherwise be stored under the wrong column without any error.
+     */
+    private static void checkEntityInfo() {
+        if (Progress_.__INSTANCE.getEntityId() != 1) {
+            throw new IllegalStateException("Progress_ has entity id "
+                    + Progress_.__INSTANCE.getEntityId() + ", the model declares 1");
+        }
+        Property<?>[] properties = Progress_.__INSTANCE.getAllProperties();
+        if (properties.length != PROPERTY_IDS.length) {
+            throw new IllegalStateException("Progress_ has " + properties.length
+                    + " properties, the model declares " + PROPERTY_IDS.length);
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].id != PROPERTY_IDS[i] || !PROPERTY_NAMES[i].equals(properties[i].name)) {
+                throw new IllegalStateException("Progress_ property " + properties[i].name + " (id "
+                        + properties[i].id + ") does not match model property " + PROPERTY_NAMES[i]
+                        + " (id " + PROPERTY_IDS[i] + ")");
+            }
+        }
     }
 
     private static byte[] getModel() {
